When HPKE parameters come from newer data, an algorithm number this build does not know reads back only as UNRECOGNIZED, and the number itself is lost to the caller. An error report or a compatibility check therefore cannot say which KEM, KDF or AEAD was asked for. We want the stored number to be readable for each of the three parameters. Callers should also be able to ask in one step whether all three name a known algorithm, because HPKE needs all of them. What the existing getters return must stay the same.

The message keeps its KEM, KDF and AEAD choices as plain enum numbers, and the getters translate those numbers into enum constants. The translation is one-way for numbers outside the known range: each getter ends with a null check that turns a failed lookup into UNRECOGNIZED. From that point the caller holds a constant that only says "something else", while the number that would explain it stays in the private field.

Take the AEAD case, where the comment spells out the mapping: 0 is AEAD_UNKNOWN, 1 is AES_128_GCM, 2 is AES_256_GCM, 3 is CHACHA20_POLY1305. With 7 stored, getAead answers UNRECOGNIZED. With 8 stored it answers exactly the same. A caller that wants to report "AEAD 7 is not supported here" has nothing to build the sentence from, even though the message knows the answer.

The second gap is about the three parameters as a group. An HPKE suite is a KEM, a KDF and an AEAD together, and if any one of them is missing, nothing can be done with the other two. Today a caller has to fetch three enums and compare each against two constants, the unset one and UNRECOGNIZED. That is six comparisons, and it is easy to remember one kind and forget the other. This message is the natural place to answer the question once.

For the numbers I add one plain accessor per parameter, getKemValue, getKdfValue and getAeadValue, each returning its field untouched. The Value suffix follows the enums, whose own number is read through a field called value. The obvious alternative is to make the enum getters say more, for instance by throwing with the number in the text. I reject that because UNRECOGNIZED is their documented answer, and code that handles it calmly now would start to fail. Leaving those getters alone and putting the number beside them costs nothing to anyone who does not need it.

For the group question I add isCompleteSuite, which returns a boolean. I considered returning a description of what is wrong, but that fixes wording inside a message class, and the caller can build better text from the numbers. I write it on top of getKem, getKdf and getAead rather than on number ranges such as "between 1 and 3". A range would be a second copy of the mapping, and the two would drift apart as soon as an algorithm is added. Built on the getters, the check follows whatever they recognise.

Concretely, suppose the KEM is DHKEM_X25519_HKDF_SHA256, the KDF is HKDF_SHA256 and the stored AEAD number is 7. Today the only signal is UNRECOGNIZED from getAead. Afterwards getAead still gives UNRECOGNIZED, getAeadValue gives 7 and isCompleteSuite gives false. Put 3 there instead and getAead gives CHACHA20_POLY1305, getAeadValue gives 3 and isCompleteSuite gives true.

The unset case deserves the same care. A stored 0 for the AEAD is not unrecognised; it maps to AEAD_UNKNOWN, a perfectly valid constant that names no algorithm. For the suite question it has to count as missing, so isCompleteSuite treats it like UNRECOGNIZED and answers false. A caller that wants to tell the two apart looks at the number: 0 means nothing was chosen, anything else paired with UNRECOGNIZED means the choice is foreign to this build.

The name must not promise too much. True means that each parameter names a known algorithm, not that the particular combination is one the rest of the program implements. Whether every pairing of KEM, KDF and AEAD is usable is probably decided where the primitives are built, and this message should not guess at it. I state that limit in the comment on the method so that nobody uses it as a support check. The method throws nothing and changes nothing, so it is safe to ask of any message.

Two comments need attention as well. The file's opening comment describes the getters only as mapping numbers to enums, which is no longer the whole story, so it should mention the raw numbers and the suite question. The comment on getAead uses 7 as its example of a number from newer data, and that is exactly where a reader wonders how to recover it, so it should point to getAeadValue. I leave the setters alone: letting callers write arbitrary numbers would be a different decision, and nothing here needs it.

A test should fix a few things. For every known constant, setting it and reading the number back should give that constant's value. A message holding AEAD number 7 should yield UNRECOGNIZED from the enum getter and 7 from the new one; since the setters refuse UNRECOGNIZED, it probably has to be produced by parsing bytes. For the suite question, one fully specified message should give true, and then each parameter in turn, once unset and once unrecognised, should flip it to false, so that no parameter is skipped in the check.

@@ -1,7 +1,9 @@
 /*
  * Stores HPKE parameter choices (KEM, KDF and AEAD) as raw enum numbers in a protobuf-lite
  * message. The static setters refuse UNRECOGNIZED and store the enum's value. The getters map the
- * stored number back to an enum and return UNRECOGNIZED for numbers they do not know. One default
+ * stored number back to an enum and return UNRECOGNIZED for numbers they do not know. Their
+ * counterparts getKemValue, getKdfValue and getAeadValue return the stored number unchanged, and
+ * isCompleteSuite tells whether all three parameters name a known algorithm. One default
  * instance is created and registered at class load. dynamicMethod uses it to return schema info,
  * fresh instances, builders and the default itself, and newBuilder also starts from it.
  */
@@ -56,6 +58,27 @@
             throw null;
         }
         hpkeProtoParams.kem_ = kemType.value;
+    }
+
+    /**
+     * Tells whether the KEM, the KDF and the AEAD each name a known algorithm. A parameter that is
+     * unset (stored as 0) or that reads back as UNRECOGNIZED makes the suite incomplete. True does
+     * not promise that this particular combination is implemented, only that all three are named.
+     */
+    public final boolean isCompleteSuite() {
+        KemType kemType = getKem();
+        if (kemType == KemType.KEM_UNKNOWN || kemType == KemType.UNRECOGNIZED) {
+            return false;
+        }
+        KdfType kdfType = getKdf();
+        if (kdfType == KdfType.KDF_UNKNOWN || kdfType == KdfType.UNRECOGNIZED) {
+            return false;
+        }
+        AeadType aeadType = getAead();
+        if (aeadType == AeadType.AEAD_UNKNOWN || aeadType == AeadType.UNRECOGNIZED) {
+            return false;
+        }
+        return true;
     }
 
     @Override // unnamed.LiteMessage
@@ -80,7 +103,7 @@
     /**
      * Maps 0 to AEAD_UNKNOWN, 1 to AES_128_GCM, 2 to AES_256_GCM and 3 to CHACHA20_POLY1305. Any
      * other stored number, for example 7 read from newer data, comes back as UNRECOGNIZED rather
-     * than null.
+     * than null. Use getAeadValue to learn which number was stored.
      */
     public final AeadType getAead() {
         AeadType aeadType;
@@ -109,6 +132,14 @@
     }
 
     /**
+     * Returns the stored AEAD number as it is, including numbers that getAead reports as
+     * UNRECOGNIZED. 0 means that no AEAD was chosen.
+     */
+    public final int getAeadValue() {
+        return this.aead_;
+    }
+
+    /**
      * Uses the same scheme as getAead: 0 through 3 map to the known KDF values and anything else
      * maps to UNRECOGNIZED.
      */
@@ -139,6 +170,14 @@
     }
 
     /**
+     * Returns the stored KDF number as it is, including numbers that getKdf reports as
+     * UNRECOGNIZED. 0 means that no KDF was chosen.
+     */
+    public final int getKdfValue() {
+        return this.kdf_;
+    }
+
+    /**
      * Covers stored numbers 0 through 7. An out-of-range number falls to the default branch and is
      * reported as UNRECOGNIZED.
      */
@@ -179,6 +218,14 @@
         return kemType;
     }
 
+    /**
+     * Returns the stored KEM number as it is, including numbers that getKem reports as
+     * UNRECOGNIZED. 0 means that no KEM was chosen.
+     */
+    public final int getKemValue() {
+        return this.kem_;
+    }
+
     public static HpkeProtoParams getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
